The summary at the top of the overall report folds every status other than PASS into one "Failed" number. A run with a couple of warnings or DONE results looks just as bad as one with real failures. To tell them apart, a reader has to scan the whole test case table, where every non-PASS row has the same red background. The summary should keep its existing rows and numbers, and also list each non-PASS status that occurred with its own count, directly under the failed total. Then the kind of trouble in a run is clear at a glance.

Today `Summary` walks `arrayListRows` once and counts the rows whose status text equals `DetailedReport.Status.PASS.toString()`. It builds a fixed eight-row `astrSummary` table and derives "Failed" as the row count minus that pass count. The status text of each row is the `objStatus.toString()` that `writeOverallReport` stored. After the pass check, that text is thrown away, so the summary cannot say what the non-PASS rows actually were. The comment above `astrSummary` even gives the example: five rows, three PASS and one WARNING, shown as Failed 2. The warning disappears into the failure number.

The data to do better is already kept. Each row holds its status text at index 3. The fix belongs in `Summary` and needs nothing from callers. The launcher calls `Summary("", "", "User", "UAT", "Releaase 1")` after all rows are written, and that call and its signature stay exactly as they are.

I want the existing eight rows untouched, in the same order, with the same values. Anyone who reads "Failed" today as "not passed" keeps that meaning. Below them I add one row per distinct non-PASS status, with the count of rows that ended in it. Because every non-PASS row is counted once in exactly one of these entries, the breakdown always sums to the Failed figure. The two views cannot disagree.

To build the breakdown, I tally all rows by status text into a `LinkedHashMap<String, Integer>`, then remove the PASS entry. What comes back from `remove` is the pass count, or null when nothing passed, which I turn into 0. What stays in the map is exactly the breakdown. I chose a map keyed on the stored text over iterating the enum's constants for two reasons. First, the rows only carry strings. Second, it needs nothing from `DetailedReport.Status` beyond the `PASS` constant this class already uses. A status that never occurred gets no row, so a clean run shows no extra lines at all. A `LinkedHashMap` keeps the statuses in the order they first appear among the kept rows. That is deterministic for a given row list, unlike a plain `HashMap`, whose order would shift with hashing. The tally goes in a small private method called from the synchronized `Summary`, so it runs under the same lock that guards `writeOverallReport`'s appends.

The two `write` calls that render a label cell and a value cell would otherwise be duplicated for the new loop. I move them into a private `writeSummaryRow(label, value)` that produces exactly the markup the loop writes today. The eight fixed rows therefore render byte for byte as before. The breakdown rows go through the same helper. To set them visually under "Failed", their label is the status text prefixed with three `&nbsp;` entities. That keeps the table at two columns and needs no new styles.

Here is an example. The kept rows have statuses PASS, FAIL, PASS, WARNING, PASS, in that order. Currently the summary shows Test Cases Run 5, Passed 3, Failed 2, and nothing else. With the change it shows the same eight rows, then an indented "FAIL" row with 1 and an indented "WARNING" row with 1, in that order because FAIL was kept first. A second example: all three kept rows are PASS. Both today and after the change the table ends at Failed 0, because the map is empty once PASS is removed.

Some edge cases. With no rows at all, the tally is empty and `remove` returns null, so Passed is 0 and the output equals today's Run 0, Passed 0, Failed 0. Rows appended after `Summary` runs are still not counted, which the existing comment already says. The breakdown labels are whatever `toString` the status enum gives, so they read the same as the link labels in the test case table. `InjectOverAllReport` and its red/green colouring are untouched, so its comment stays true.

Comments need care. The class header should mention that the summary breaks down the non-PASS rows. The `writeOverallReport` Javadoc says the status text is compared with PASS by `Summary` and `InjectOverAllReport`. It should now also say that `Summary` groups the other statuses by that same text. The `Summary` Javadoc and the worked example above `astrSummary` both need to describe the extra rows. I make the example explicit about the fifth row's status so the expected output can be stated in full. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check four things. First, the eight existing rows come out identical for a mixed list. Second, the breakdown rows appear after "Failed" in first-appearance order, with counts summing to the Failed value. Third, an all-PASS list produces no breakdown rows. Fourth, an empty list still yields Run 0, Passed 0, Failed 0 with no extra rows.

I considered also recolouring non-PASS rows in the test case table by status. That would need status constants this class does not reference, and it would change a part of the page the task does not ask about. So I leave the table alone.

@@ -3,7 +3,8 @@
  * a folder created for the run. The constructor fixes the folder and file path and creates the
  * folder. writeOverallReport only appends rows, so parallel tests may call it before any file is
  * open. The page is then written by Open, WriteHeader, Summary, InjectOverAllReport and close, in
- * that order, all through the one buffered writer that Open creates.
+ * that order, all through the one buffered writer that Open creates. The summary keeps the
+ * passed and failed totals and also breaks the failed total down by each status that occurred.
  */
 package Report;
 
@@ -12,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Purpose 				: One HTML report per run, a row per test case linking its detailed report
@@ -60,7 +63,7 @@
 	/**
 	 * Synchronized because the ArrayList is not thread-safe and parallel tests add rows at the
 	 * same time. The status is kept as its toString text, which Summary and InjectOverAllReport
-	 * compare with PASS.
+	 * compare with PASS; Summary also groups the other statuses by that same text.
 	 */
 	public synchronized void writeOverallReport(String strTestCaseName, String strDescription, String strDetailedFileName, DetailedReport.Status objStatus, String strStartTime) {
 		arrayListRows.add(new String[] { strTestCaseName, strDescription, strDetailedFileName, objStatus.toString(), strStartTime });
@@ -87,26 +90,51 @@
 
 	/**
 	 * The five values are shown as given, followed by the counts of test cases run, passed and
-	 * failed.
+	 * failed. Below the failed count comes one indented row for each status other than PASS that
+	 * occurred, with the number of test cases that ended in it, so warnings and other non-PASS
+	 * results are not hidden inside the failed total.
 	 */
 	public synchronized void Summary(String strApplication, String strBuild, String strExecutedBy, String strEnvironment, String strRelease) throws IOException {
 		// Counts only the rows kept so far; rows added after this call do not show in the summary.
-		int intPassed = 0;
-		for (String[] astrRow : arrayListRows) {
-			if (astrRow[3].equals(DetailedReport.Status.PASS.toString())) {
-				intPassed++;
-			}
-		}
-		// Every status other than PASS counts as failed. With five rows, three of them PASS and
-		// one WARNING, the table shows Run 5, Passed 3, Failed 2.
+		Map<String, Integer> mapStatusCounts = countRowsByStatus();
+		// Once PASS is taken out, what is left in the map is the breakdown of the failed count.
+		Integer intPassCount = mapStatusCounts.remove(DetailedReport.Status.PASS.toString());
+		int intPassed = intPassCount == null ? 0 : intPassCount;
+		// Every status other than PASS counts as failed. With five rows, three of them PASS, one
+		// FAIL and one WARNING, the table shows Run 5, Passed 3, Failed 2, followed by FAIL 1 and
+		// WARNING 1, in the order those statuses first appear among the kept rows.
 		String[][] astrSummary = { { "Application", strApplication }, { "Build", strBuild }, { "Executed By", strExecutedBy }, { "Environment", strEnvironment }, { "Release", strRelease },
 				{ "Test Cases Run", "" + arrayListRows.size() }, { "Passed", "" + intPassed }, { "Failed", "" + (arrayListRows.size() - intPassed) } };
 		bufferedWriterOverAllReport.write(" <h1> <FONT COLOR=\"660000\" FACE=\"Arial\" SIZE=3> Summary: </h1><table cellspacing=3 cellpadding=3 border=0>");
 		for (String[] astrRow : astrSummary) {
-			bufferedWriterOverAllReport.write(new StringBuilder(" <tr><td width=150 align=\"left\" bgcolor=\"#a6caf0\"><FONT FACE=\"Arial\" SIZE=2.75><b>").append(astrRow[0]).append("</b></td>").toString());
-			bufferedWriterOverAllReport.write(new StringBuilder(" <td width=150 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2.75>").append(astrRow[1]).append("</td></tr>").toString());
+			writeSummaryRow(astrRow[0], astrRow[1]);
+		}
+		// No rows are added here when every kept test case passed.
+		for (Map.Entry<String, Integer> entryStatus : mapStatusCounts.entrySet()) {
+			writeSummaryRow("&nbsp;&nbsp;&nbsp;" + entryStatus.getKey(), "" + entryStatus.getValue());
 		}
 		bufferedWriterOverAllReport.write("</table>");
+	}
+
+	/**
+	 * Tallies the kept rows by status text, in the order each status first appears. Only called
+	 * from Summary, which holds the lock while parallel tests may still be adding rows.
+	 */
+	private Map<String, Integer> countRowsByStatus() {
+		Map<String, Integer> mapStatusCounts = new LinkedHashMap<String, Integer>();
+		for (String[] astrRow : arrayListRows) {
+			Integer intCount = mapStatusCounts.get(astrRow[3]);
+			mapStatusCounts.put(astrRow[3], intCount == null ? 1 : intCount + 1);
+		}
+		return mapStatusCounts;
+	}
+
+	/**
+	 * One two-cell summary row: the label in the blue cell, the value in the grey one.
+	 */
+	private void writeSummaryRow(String strLabel, String strValue) throws IOException {
+		bufferedWriterOverAllReport.write(new StringBuilder(" <tr><td width=150 align=\"left\" bgcolor=\"#a6caf0\"><FONT FACE=\"Arial\" SIZE=2.75><b>").append(strLabel).append("</b></td>").toString());
+		bufferedWriterOverAllReport.write(new StringBuilder(" <td width=150 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2.75>").append(strValue).append("</td></tr>").toString());
 	}
 
 	/**
